The favourites list can only be scrolled. Once someone has saved many cars, finding one means reading every row. The list should narrow as the user types a search text. A favourite should stay visible when its make, its model, or the two read together as "make model" contain that text, ignoring case. An empty or blank search should show everything again. Loading new data should show the full list, as it does now. Picking a row must still return the favourite that row displays, so the screen keeps working while a search is active.

The adapter keeps one list, mItems, and serves every row from it. setData replaces that reference wholesale. getCount, getItem and getView all read it directly. Nothing in the class knows about a subset of the data, so a search box on the favourites screen has nothing to talk to. The layout in use is list_item_single_choice, and each row shows the make in bold over the model. Those two labels are the only text a user would search on, and this class already reads them through getLstMarcheLabel and getLstModelliLabel. That makes the adapter the natural owner of the matching rule.

The Android list widgets already have a contract for this: an adapter that implements Filterable returns a Filter. The Filter does its matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. A text field or the list view's own text filter can drive that without extra glue. I prefer it to a hand-rolled method like setQuery(String) that filters on the caller's thread. That version would block the UI on large lists and would not plug into the widgets that expect getFilter.

To filter, the adapter needs two lists: everything it was given and what is currently shown. I keep the name mItems for the shown list. That way getCount, getItem and getView keep working on "what is on screen" without any change. The full set goes into a new mAllItems. setData fills both with the same reference, so fresh data always arrives unfiltered, exactly as it does today. This matters for the activity. It calls setData and then getItem(0) to preselect the first favourite, and it calls getItem(position) from row clicks. Because setData still resets the shown list to the full one, getItem(0) returns the same object it returns now. During a search, getItem(position) returns the favourite in the row that was tapped, because the position refers to the shown list.

For matching, I build one string per favourite: the make label, a space, then the model label. I lowercase it and check whether the trimmed, lowercased query is contained in it. That covers a search on the make alone, on the model alone, and on both typed together. Take a favourite with make "Fiat" and model "Panda". The searchable text is "fiat panda". A query of "pan" matches. "FIAT P" becomes "fiat p" and matches. "punto" does not. Today none of these can be asked at all: the list always shows every saved favourite. Lowercasing uses Locale.getDefault() on both sides, so the comparison is consistent for the device language.

Null handling follows what the class already tolerates. getItem guards against null entries, so I skip null favourites when filtering instead of risking a crash on their labels. If no data was ever set, mAllItems is null. The filter then publishes null with a count of zero, mItems becomes null, and the existing getCount check already turns that into an empty list. A null, empty or whitespace-only query publishes the full source list itself rather than a copy. So clearing the search box returns to exactly the list that setData received.

Threading needs some care. performFiltering runs on a worker thread while setData may run on the main thread. So I read mAllItems once into a local variable and work only on that. A concurrent setData then cannot swap the list halfway through a loop. The matches go into a new ArrayList, so the caller's list is never modified. publishResults only assigns mItems and calls notifyDataSetChanged, and both happen on the main thread where getView reads them. One caveat stays. If setData runs while a search is in flight, the late result describes the old data. A screen that reloads favourites during an active search should probably run the filter again afterwards. That is the usual rule for filtered adapters.

I create the filter lazily and reuse it across calls to getFilter. The framework filter queues and cancels its own pending requests, and that only works if the same instance is reused. FavouriteFilter is a non-static inner class because it has to reach mAllItems, mItems and notifyDataSetChanged. MainViewHolder stays static because it holds only a view. I use explicit generic arguments rather than the diamond so the class does not depend on a newer language level than the rest of the file shows.

Some parts stay as they are. getView still bolds the make over the model for whatever is shown. getItemId still returns the position, so its comment about ids shifting when the list changes stays true: ids now also shift as the search narrows the list. The public names FavouriteAdapter, setData and getItem do not change. The only addition a caller can see is that the class now implements Filterable and offers getFilter.

New imports are needed for Filter and Filterable in android.widget, and for ArrayList and Locale in java.util. They sit next to the existing BaseAdapter, TextView and List imports. The fields gain short comments that say which list is which, because two lists of Favourite next to each other are easy to mix up later.

A test should check several cases. An empty query, a blank query and a null query each show every favourite in the original order. A query on the make alone, on the model alone, and on "make model" with mixed case each keep the matching favourite and drop the others. Null entries in the source are skipped. Calling setData after a search shows the whole new list, and getItem(0) returns its first element. With no data set at all, a search still gives a count of zero rather than an exception.

@@ -15,19 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.zalleren.costichilometrici.R;
 import it.zalleren.costichilometrici.models.Favourite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavouriteAdapter extends BaseAdapter {
+public class FavouriteAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = FavouriteAdapter.class.getName();
     private Context mContext = null;
     private LayoutInflater mInflater;
+    // Every saved favourite, as handed over by setData.
+    private List<Favourite> mAllItems = null;
+    // The favourites currently shown: mAllItems narrowed by the active search text.
     private List<Favourite> mItems = null;
+    private FavouriteFilter mFilter = null;
 
     public FavouriteAdapter(Context context) {
         mContext = context;
@@ -35,6 +43,8 @@
     }
 
     public void setData(List<Favourite> items) {
+        // New data starts unfiltered; a search has to be run again through getFilter().
+        mAllItems = items;
         mItems = items;
     }
 
@@ -53,6 +63,14 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FavouriteFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -83,6 +101,55 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown favourites to those whose make and model, read as one "make model" text,
+     * contain the search text, ignoring case. An empty or blank search shows every favourite.
+     */
+    private class FavouriteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Filtering runs off the main thread, so work on the list as it is now even if
+            // setData swaps it meanwhile.
+            List<Favourite> source = mAllItems;
+
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<Favourite> matches = new ArrayList<Favourite>();
+            for (Favourite item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String label = (item.getLstMarcheLabel() + " " + item.getLstModelliLabel()).toLowerCase(Locale.getDefault());
+                if (label.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<Favourite>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class MainViewHolder {
 
         public TextView label;
